The bootstrap configuration only ever takes its fallback values from the global file whose path is injected at startup. The local file can be redirected with a system property, but the global one cannot. That makes it hard to run an agent against a different shared file, for example in tests or in side-by-side installs. Please let the global file be chosen through the system property `appdynamics.machine.agent.globalConfigFile`, mirroring the local file. An explicitly named global file that cannot be read should stop provisioning rather than be silently ignored. When the property is unset or empty, behaviour must stay exactly as it is today.

Today the provider resolves two files. The local one comes from `getConfigFile`, which looks at the system property `appdynamics.machine.agent.configFile` first. If that property is null or empty, it falls back to the injected `defaultXmlConfig`. The global one is handled at the top of `mergeWithGlobalConfig`. There the code builds a `File` from `this.defaultGlobalXmlConfig` and returns the local configuration untouched when that string is empty or the file fails `canRead()`. Only after that does it parse the global file and wrap both objects in the `BootstrapConfigurationInvocationHandler` proxy. Nothing consults any system property for the global path, so the only way to point at another shared file is to change the Guice binding of `NAME_GLOBAL_XML_CONFIG`.

That asymmetry is the gap. An operator who can already redirect the local file from the command line has no matching lever for the values the local file leaves unset. Those values are exactly the ones most likely to differ between environments. A test that wants a controlled global file also has to pass it through the constructor rather than a property.

The natural model is the one `getConfigFile` already follows, so I mirror it. I add a property, `appdynamics.machine.agent.globalConfigFile`, and read it with `System.getProperty`. I treat null and empty the same way, as "not set", and in that case fall back to the injected default. Reusing the same shape keeps the two lookups easy to compare when reading the class. It also means anyone who knows the local property can guess the global one.

The failure semantics differ between the two lookups, and I want to keep that difference deliberate. For the local file, a missing default is fatal, because there is nothing to run on. For the global file, a missing or unreadable default is silently skipped today, and the comment in `mergeWithGlobalConfig` says so. That must stay, since installations without a global file rely on it. A path supplied through the property is different: someone asked for it explicitly. If it cannot be read, quietly running without the global values would hide a typo or a permission problem behind a configuration that merely looks incomplete. So an unreadable explicit path throws a `ProvisionException` wrapping a `FileNotFoundException`. The message is worded like the one `getConfigFile` produces for its own property, naming the property and the value it was set to.

I could have folded the property lookup into the existing `if` in `mergeWithGlobalConfig`. But that method would then mix three concerns: choosing a path, deciding whether missing is fatal, and merging. The local side already separates location from use via `getConfigFile`. A sibling private method that returns the global `File`, or null when no global file should be merged, keeps `mergeWithGlobalConfig` about merging. The null return maps directly onto the existing early `return config`, so that method's behaviour for the default path does not change.

The new lookup method handles three cases. Property unset or empty with an empty default returns null, exactly as the current `isEmpty()` check does. Property unset with a non-empty default returns the default `File` if `canRead()` passes and null otherwise, matching today's combined condition. Property set returns the named `File` if readable and throws otherwise. One subtle point: the current code constructs `new File(this.defaultGlobalXmlConfig)` even when the string is empty and only then checks `isEmpty()`. I check emptiness first, so no `File` is built for an empty path. The result is the same null either way.

Take a concrete case. The property is unset and the injected default global path is the empty string. Today `mergeWithGlobalConfig` sees `isEmpty()` true and returns `config`, a plain `DefaultBootstrapConfiguration`. With the new lookup, the method returns null and the merge returns the same `config`, so callers that receive the unproxied object keep receiving it.

A second case: the property is set to a path that does not exist. Today the property is ignored. The merge proceeds with whatever the default path gives, possibly returning the proxy backed by the default global file. With the change, provisioning fails with "Could not read global configuration file", and the cause explains which property held which path. That difference is the point of the feature, and it is only observable when someone sets the new property.

When the property names a readable file, that file replaces the default as the second delegate in `handler.add(config, globalConfig)`. The local configuration is still asked first, so the precedence described in the existing comment is unchanged. As with today's default, a directory passes `canRead()` and then fails in `Files.readAllBytes`. That surfaces through the existing catch as "Could not read configuration file " followed by the path, which is acceptable and consistent with the local lookup. A named file that exists but fails to parse also goes through that catch and fails provisioning, just as a bad default global file does now.

The validation ordering in `get()` stays as it is. The comment there says values answered by the global file go through neither the overrider nor the validator. That remains true whichever file supplies them, so the comment needs no change. I considered validating the global file once it becomes user-selectable. However, the validator works on the annotated concrete class, and a partial global file is expected to violate required-field constraints by design, so that would be a separate and much riskier change.

Some documentation must follow the behaviour. The header comment at the top of the file says the result is combined with the global file "when one is readable". It should now say how that file is located and that an explicitly named one must be readable. The class Javadoc currently says values come "from the global controller-info.xml when that one can be read". It should describe the same two-step location it already gives for the local file, and add the new failure condition to its closing sentence. The constructor's `@param defaultGlobalXmlConfig` should say the path is used only when the system property is not found. I also declare the property name once as a private constant. It is used both in the lookup and in the error text, and a mismatch between them would be confusing.

Nothing outside the class needs to change. Both module bindings hand the provider to Guice unchanged, and the test builds it through the same five-argument constructor, so the constructor signature stays as it is. The property name is new, so no existing deployment sets it, and every current configuration resolves exactly as before.

Tests should pin down several cases. First, the property unset with an empty default still returns an object that is not a proxy. Second, the property unset with a readable default still merges. Third, the property pointing at a readable file merges that file instead of the default, for example a value missing locally is answered from the named file. Fourth, the property set to an empty string behaves like unset. Fifth, the property pointing at a non-existent path throws a `ProvisionException` whose cause is a `FileNotFoundException` mentioning the property. Each test must clear the property afterwards, because it is JVM-wide state that would otherwise leak into other cases.

@@ -2,9 +2,10 @@
  * Builds the bootstrap configuration by reading the chosen XML file into a String, parsing it with
  * Jackson into a DefaultBootstrapConfiguration, and applying system-property overrides before
  * validating it. Validation must come after overriding, so values supplied through system
- * properties are checked too. A valid result is then combined with the global file, when one is
- * readable, behind a dynamic proxy. Every read, parse or validation failure surfaces as a
- * ProvisionException.
+ * properties are checked too. A valid result is then combined with the global file behind a
+ * dynamic proxy. The global file is the one named by a system property or, failing that, the
+ * injected default when that one is readable; a global file named through the system property
+ * must be readable. Every read, parse or validation failure surfaces as a ProvisionException.
  */
 package com.appdynamics.agent.sim.configuration.bootstrap;
 
@@ -32,11 +33,19 @@
  * <li>System property <tt>appdynamics.machine.agent.configFile</tt></li>
  * <li>or if that does not exist: the default controller-info.xml.</li>
  * </ol>
- * Values the file leaves unset are taken from the global controller-info.xml when that one can be read.
+ * Values the file leaves unset are taken from a global configFile located via:
+ * <ol>
+ * <li>System property <tt>appdynamics.machine.agent.globalConfigFile</tt></li>
+ * <li>or if that does not exist: the default global controller-info.xml, skipped when it is absent or unreadable.</li>
+ * </ol>
  *
- * Will throw a <tt>ProvisionException</tt> if the configFile is invalid for any reason.
+ * Will throw a <tt>ProvisionException</tt> if the configFile is invalid for any reason, or if a global configFile
+ * named through the system property cannot be read.
  */
 class BootstrapConfigurationProvider implements Provider<BootstrapConfiguration> {
+
+    /** System property naming a global configFile to use instead of the default one. */
+    private static final String GLOBAL_CONFIG_FILE_PROPERTY = "appdynamics.machine.agent.globalConfigFile";
 
     private final Validator validator;
     private final Overrider overrider;
@@ -49,7 +58,8 @@
      * @param overrider     To override the configFile with system properties.
      * @param xmlMapper     To parse the configFile.
      * @param defaultXmlConfig The path of the configFile to use if System property not found.
-     * @param defaultGlobalXmlConfig The path of the global configFile, empty if there is none.
+     * @param defaultGlobalXmlConfig The path of the global configFile to use if System property not found,
+     *                               empty if there is none.
      */
     @Inject
     BootstrapConfigurationProvider(Validator validator, Overrider overrider, XmlMapper xmlMapper,
@@ -112,11 +122,11 @@
     }
 
     private BootstrapConfiguration mergeWithGlobalConfig(BootstrapConfiguration config) {
-        File globalConfigFile = new File(this.defaultGlobalXmlConfig);
-        // An empty path or an unreadable file skips the merge silently and returns the local
-        // configuration unchanged; a global file that exists but fails to parse still fails
-        // provisioning.
-        if (this.defaultGlobalXmlConfig.isEmpty() || !globalConfigFile.canRead()) {
+        final File globalConfigFile = getGlobalConfigFile();
+        // No global file selected (an empty or unreadable default path) skips the merge silently
+        // and returns the local configuration unchanged; a global file that exists but fails to
+        // parse still fails provisioning.
+        if (globalConfigFile == null) {
             return config;
         }
         final BootstrapConfiguration globalConfig;
@@ -162,4 +172,37 @@
         return configFile;
     }
 
+    /**
+     * Locates the global configFile. The system property <tt>appdynamics.machine.agent.globalConfigFile</tt>
+     * wins over the injected default path, and an empty property value is treated like an unset one.
+     * Without the property, an empty or unreadable default path means there is no global configFile and
+     * <tt>null</tt> is returned, as before. A path given through the property was asked for explicitly,
+     * so if it cannot be read provisioning fails instead of quietly running without the global values.
+     * As for the local configFile, canRead checks existence and permission only, so a readable directory
+     * passes here and fails later when it is read.
+     *
+     * @return the global configFile to merge, or <tt>null</tt> if none should be merged.
+     */
+    private File getGlobalConfigFile() {
+        String globalConfigPath = System.getProperty(GLOBAL_CONFIG_FILE_PROPERTY);
+        if (globalConfigPath == null || globalConfigPath.isEmpty()) {
+            if (this.defaultGlobalXmlConfig.isEmpty()) {
+                return null;
+            }
+            File globalConfigFile = new File(this.defaultGlobalXmlConfig);
+            if (globalConfigFile.canRead()) {
+                return globalConfigFile;
+            }
+            return null;
+        }
+        final File globalConfigFile = new File(globalConfigPath);
+        if (!globalConfigFile.canRead()) {
+            throw new ProvisionException("Could not read global configuration file", new FileNotFoundException(
+                    "The global bootstrap configuration file specified via system property " + GLOBAL_CONFIG_FILE_PROPERTY +
+                            " to '" + globalConfigPath + "'" +
+                            " cannot be read. Please unset the system property to use the default path or fix the path or permission."));
+        }
+        return globalConfigFile;
+    }
+
 }
